On the cooling screen the back key does nothing at all: every press is swallowed while the animation runs, so someone who opened the screen by mistake has to sit through it. Let people leave early, but keep one stray press from throwing them out. A single press should show a short hint, and a second press within three seconds should close the screen without opening the result. If the second press comes too late, or the screen was paused in between, it should count as a first press again. Holding the key down counts as one press.

Today dispatchKeyEvent returns true for every event whose key code is KEYCODE_BACK, whatever the action. The key therefore goes no further, and onBackPressed, which cancels exitTimer, finishes the activity and pauses image requests, is never reached by that route. The exit path is written, but the back key cannot use it.

The swallowing does have a purpose. A single accidental press should not throw away the animation, and simply passing the event on would do just that. Asking for a second press keeps the protection and still gives a deliberate user a way out. The class also holds a three-second CountDownTimer called exitTimer whose callbacks do nothing useful: onTick is empty and onFinish only returns. That is a natural fit for the confirmation window, so I use it instead of comparing timestamps by hand or adding a second timer.

The other option these lines suggest is to unlock the key once the timer has run out, so that one press works after three seconds. I reject that because it helps least in the first moments, when a person who opened the screen by mistake wants to leave, and because it gives no sign of why earlier presses are ignored. The double press works from the start, and the hint explains itself.

A physical press produces at least two events, a down and an up, and holding the key produces repeated downs. If I counted every event, one ordinary press would count twice and close the screen at once. So I act only on ACTION_UP, and only when the event is not cancelled by the system. The method still returns true for all back events, which means the default handling does not also run and the activity is not asked to go back twice for one press.

Take presses released one second and two and a half seconds after the screen opens. Under the present lines both are consumed and nothing happens. Under the new lines the first sets exitArmed, starts exitTimer and shows the hint, and the second finds exitArmed true and calls onBackPressed, so the screen closes at two and a half seconds. With presses at half a second and four seconds, the window shuts at about three and a half, onFinish clears exitArmed, and the later press shows the hint again instead of leaving.

The armed state must not outlive the moment it belongs to. If the user presses back once, switches to another app and returns quickly, a further press should not close the screen on the strength of the earlier one. onPause therefore clears the flag, cancels the timer and takes down the hint. The same step covers the cooling count ending while the window is open: the activity finishes, it pauses, and neither the timer nor the hint lingers over the result screen. Since onBackPressed needs the same cleanup, I put it in one small function, disarmExit, which both call. The "show" event that onPause posts stays as it is, so leaving early posts it too, like any other pause.

There is a short gap between finish being called and the pause arriving. A back press released in that gap should neither show a hint nor run the exit again, so the handler returns straight away when isFinishing is true. In the other direction, the class comment already says that the hand-off to the result screen is skipped when the activity is finishing, so a count that ends just after an early exit should not open the result.

One consequence deserves to be written down. The current time is saved under "cooling_time" when the screen loads, not when the count ends, so someone who leaves early has still recorded a cooling. Other screens probably read that value, and moving the moment it is written would be a separate decision, so I leave it and state it in the class comment. The comment on exitTimer also has to change, because it says that the timer is cancelled only in onBackPressed and that its callbacks change no state, and neither remains true.

The hint is a plain Toast with its text written in the code, which keeps the change within this class; moving the text into string resources can follow if the app is translated. A short Toast should be gone before the three seconds are up, and keeping a reference to it lets me remove it as soon as the user does leave. The screen is started with a plain Intent that carries no extras, and that start keeps working unchanged.

A test should pin down that one down and up pair leaves the activity not finishing, that a second pair inside the window makes it finish, and that repeated down events followed by a single up count once. It should also advance the main looper past three seconds between two presses and check that the activity is still open, and do the same with a pause and resume between them. A cancelled up event should change nothing.

@@ -4,7 +4,9 @@
  * current time under "cooling_time" in SPUtils and posts a "notifi" ActionEvent on the default
  * EventBus. Each pause posts a "show" event. When the count ends, its end listener calls
  * onCoolingDone, which opens the result screen with clean_type 2 and finishes this activity,
- * unless the activity is already finishing.
+ * unless the activity is already finishing. Two presses of the back key within three seconds leave
+ * the screen early without opening the result; a single press only shows a hint. The time saved on
+ * load stays saved when the user leaves early.
  */
 package com.fentavik.lluiok.rtyuhg
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ddddcv.lllloj.CountUpTextView
 import com.dh.weather.mixed.R
@@ -38,23 +41,45 @@
         return R.layout.activity_coolinig
     }
 
-    // The back key is swallowed while the cooling animation runs
+    // The back key is never passed on. A press counts when the key is released, so holding the key
+    // down counts once, and a press cancelled by the system does not count.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKeyReleased()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Leaves the screen if an earlier press is still waiting for its confirmation. Otherwise this
+     * is a first press, which shows a hint and starts the wait.
+     */
+    private fun onBackKeyReleased() {
+        if (isFinishing) return
+        if (exitArmed) {
+            onBackPressed()
+            return
+        }
+        exitArmed = true
+        exitTimer.start()
+        exitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        exitTimer.cancel()
+        disarmExit()
         finish()
         Glide.with(this).pauseRequests()
     }
 
     override fun onPause() {
         super.onPause()
+        // A press made before the pause must not count towards leaving afterwards
+        disarmExit()
         EventBus.getDefault().post(ActionEvent.getInstance("show"))
     }
 
@@ -65,9 +90,15 @@
     }
 
 
+    // True while a first press of the back key waits for the second one
+    private var exitArmed = false
+
+    // The hint shown by the first press, kept so that it can be taken down early
+    private var exitHint: Toast? = null
+
     /**
-     * A three-second timer with one-second ticks. It is cancelled only in onBackPressed, and
-     * neither callback changes any state.
+     * The three seconds in which a second press of the back key leaves the screen. It is started by
+     * the first press and cancelled in disarmExit. Its end makes the next press a first one again.
      */
     val exitTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -75,8 +106,16 @@
         }
 
         override fun onFinish() {
-            if (isFinishing) return
+            exitArmed = false
         }
+    }
+
+    // Forgets a first press of the back key, along with its timer and its hint
+    private fun disarmExit() {
+        exitArmed = false
+        exitTimer.cancel()
+        exitHint?.cancel()
+        exitHint = null
     }
 
     companion object{
